When fetching the passenger list fails, nothing happens: the caller's callback hears nothing and any progress dialog passed in is not handled, so the user can be left looking at a spinner. Adding, editing and deleting a passenger already report failures. All four passenger requests should treat start, completion and failure identically, with those rules stated once so they cannot drift apart again. A failed list request should be reported the way the other three report theirs, including when no dialog is given. Request parameters, successful responses and the other three requests' behaviour must stay as they are.

The four passenger requests, passengerList, passengerAdd, passengerEdit and passengerDel, each carry their own anonymous LuaAgentCallback. Placed next to each other, the bodies are almost the same. On start, they call startRun with the caller's callback and null. On completion, they hand the response to complete and then dismiss the dialog if there is one. Three of them pass a failure to _showMessage along with the dialog. The fourth, the list request, has an empty onFail, and that is the actual defect behind the repetition.

The consequence is easy to follow from getPassengerList itself. The method accepts a CtripProcessDialogFragmentV2, and the only place it touches that dialog is in onComplete, after complete has run. If the agent reports a failure instead, onFail does nothing with the error, the callback or the dialog. A screen that opens a progress dialog before asking for the list therefore has nobody in this method to close it, and its TrainLuaSenderCallback receives a start event with no ending.

Take a concrete failing case: getPassengerList is called with a dialog d and a callback cb, and the agent starts the request and then fails with the object "timeout". Under the present lines, startRun(cb, null) is called, then onFail receives "timeout" and returns. Neither d nor cb is touched again. Under the new lines, startRun(cb, null) is called as before, and then _showMessage(cb, "timeout", d) runs, which is exactly what passengerAdd does with the same failure today.

The smallest remedy would be to put that one _showMessage call into the list request's empty onFail. It would cure the symptom, but it would leave four hand-kept copies of the same three rules, and the list request shows how such copies drift. The next adjustment to failure handling would again have to be made in four places, and forgetting one would again produce no error at all, just a quiet screen. I prefer to state the rules once and have every passenger request use them.

So I am introducing a private static nested class, PassengerCallback, that extends LuaAgentCallback and holds the two things the anonymous versions capture: the sender callback and the dialog. Its onStart, onComplete and onFail are the bodies the add request has now. Each passenger method then only builds its parameters and issues its call, and its choice of handling is visible in a single line.

A helper method that takes an action name and a parameter map was the other obvious shape. It fits add, edit and delete, but the list request uses the form of call that takes no map at all. I would have to send an empty map for it, and I have no assurance that the agent treats an empty map the same as an absent one. Sharing only the callback leaves every call exactly as it is on the sending side, so nothing about the requests themselves changes.

The class is static on purpose. The helpers it needs, complete, startRun and _showMessage, are already called through the class name wherever these callbacks use them, so no instance of the sender is required. With a static class, the only references held are the two passed to the constructor, and both are plain final fields. Keeping it private means no other class can come to depend on it, and the public method signatures stay as they are.

Extending LuaAgentCallback by name asks no more of it than the anonymous versions do, since they are themselves subclasses created with no arguments that override the same three methods. I keep the same parameter types, AgentResponseModel for completion and Object for the other two, so each override still binds. I do not add a super call in onStart, because none of the four passenger callbacks makes one today and adding it could bring in behaviour that these requests do not have.

Order matters on completion. The callback runs first and the dialog is dismissed afterwards, which lets a screen update its contents before the spinner goes away. I carry that order over, along with the comment that explains it. It also means that if complete were to throw, the dismissal would be skipped, as it is now; I leave that alone, because the three working requests are supposed to behave as they do at present.

As a check on the success path, take passengerAdd with a dialog d, a callback cb and a response r. The present lines give startRun(cb, null), complete(cb, r) and then d.dismissSelf(). The new lines give the same three calls in the same order. With a null dialog, both versions stop after complete(cb, r), because the null test comes along with the rest. The edit and delete requests go through identical steps, so the same comparison holds for them.

The one case I want to look at is a list request with a null dialog. Until now its failure was entirely silent; now _showMessage receives the null dialog just as it does from an add request made without one. The class comment already calls the dialog optional there, so null is probably handled, but a screen that refreshes the list quietly in the background may now show a message. That still has to be checked against the callers, though I consider a reported failure the right outcome and the point of the work.

What _showMessage does with the dialog is its own business; presumably it dismisses it and tells the user what went wrong. I do not dismiss the dialog myself in onFail. Doing so would make the list request differ from the others once more, or would dismiss twice if the helper already takes care of it. The same goes for notifying the callback: whatever an add failure delivers to it today, a list failure now delivers as well.

Two comments need attention. The class description says that login and the add, edit and delete requests pass failures to _showMessage, which stops being the whole truth, so it has to cover all four passenger requests. The comment on getPassengerList should say where a failure goes. Outside this class I expect nothing to need adjusting: Train6Util, for instance, obtains the sender from a fragment and calls loginOut, which is not one of the passenger requests.

A test should pin the list failure first: with a fake agent that fails, the error must reach the same reporting path with the same callback and dialog as an add failure does. Then, for each of the four actions, a successful response should reach the callback before the dialog is dismissed, and a null dialog should cause no exception. Finally, it is worth asserting that passengerList is still sent without parameters, since that is the one request whose form differs from the others.

@@ -4,7 +4,7 @@
  * "passengerAdd", to a new LuaAgentCaller. The agent's start and completion events are relayed to
  * the caller's TrainLuaSenderCallback through the inherited static helpers startRun and complete.
  * One shared instance is created lazily by getInstance, and the Fragment overload also runs
- * checkNetworkState on every call. Login and the add, edit and delete passenger requests pass
+ * checkNetworkState on every call. Login and all four passenger requests pass
  * failures to _showMessage together with an optional progress dialog. Where sent, checkType is
  * read from Train6Util.getCheckCodeRule at call time.
  */
@@ -35,6 +35,40 @@
      * Shared instance created on first use by either getInstance overload and reused afterwards.
      */
     private static TrainLuaUserSender sender = null;
+
+    /**
+     * Relays the events of every passenger request (list, add, edit and delete) in the same way.
+     * The dialog may be null.
+     */
+    private static class PassengerCallback extends LuaAgentCallback {
+        private final TrainLuaSenderCallback senderCallback;
+        private final CtripProcessDialogFragmentV2 processDialog;
+
+        PassengerCallback(TrainLuaSenderCallback senderCallback, CtripProcessDialogFragmentV2 processDialog) {
+            this.senderCallback = senderCallback;
+            this.processDialog = processDialog;
+        }
+
+        @Override
+        public void onComplete(AgentResponseModel agentResponseModel) {
+            // The callback runs first and the dialog is dismissed afterwards; on failure the
+            // dialog goes to _showMessage instead.
+            TrainLuaUserSender.complete(senderCallback, agentResponseModel);
+            if (processDialog != null) {
+                processDialog.dismissSelf();
+            }
+        }
+
+        @Override
+        public void onFail(Object object) {
+            TrainLuaUserSender._showMessage(senderCallback, object, processDialog);
+        }
+
+        @Override
+        public void onStart(Object object) {
+            TrainLuaUserSender.startRun(senderCallback, null);
+        }
+    }
 
     /**
      * Returns the shared instance, creating it if needed, and then calls checkNetworkState with
@@ -221,28 +255,11 @@
 
     /**
      * Sends "passengerList" with no parameters; when a dialog is given, it is dismissed only after
-     * complete has run for the response.
+     * complete has run for the response. A failure goes to _showMessage together with the dialog,
+     * as in the other passenger requests.
      */
     public void getPassengerList(final CtripProcessDialogFragmentV2 ctripProcessDialogFragmentV2, final TrainLuaSenderCallback trainLuaSenderCallback) {
-        new LuaAgentCaller().call("passengerList", new LuaAgentCallback(){
-
-            @Override
-            public void onComplete(AgentResponseModel agentResponseModel) {
-                TrainLuaUserSender.complete(trainLuaSenderCallback, agentResponseModel);
-                if (ctripProcessDialogFragmentV2 != null) {
-                    ctripProcessDialogFragmentV2.dismissSelf();
-                }
-            }
-
-            @Override
-            public void onFail(Object object) {
-            }
-
-            @Override
-            public void onStart(Object object) {
-                TrainLuaUserSender.startRun(trainLuaSenderCallback, null);
-            }
-        });
+        new LuaAgentCaller().call("passengerList", new PassengerCallback(trainLuaSenderCallback, ctripProcessDialogFragmentV2));
     }
 
     /**
@@ -265,28 +282,7 @@
         }
         hashMap.put("passportCode", trainPassengerViewModel.passportValue);
         hashMap.put("birthDate", trainPassengerViewModel.birthday);
-        new LuaAgentCaller().call(hashMap, "passengerAdd", new LuaAgentCallback(){
-
-            @Override
-            public void onComplete(AgentResponseModel agentResponseModel) {
-                // The callback runs first and the dialog is dismissed afterwards; on failure the
-                // dialog goes to _showMessage instead.
-                TrainLuaUserSender.complete(trainLuaSenderCallback, agentResponseModel);
-                if (ctripProcessDialogFragmentV2 != null) {
-                    ctripProcessDialogFragmentV2.dismissSelf();
-                }
-            }
-
-            @Override
-            public void onFail(Object object) {
-                TrainLuaUserSender._showMessage(trainLuaSenderCallback, object, ctripProcessDialogFragmentV2);
-            }
-
-            @Override
-            public void onStart(Object object) {
-                TrainLuaUserSender.startRun(trainLuaSenderCallback, null);
-            }
-        });
+        new LuaAgentCaller().call(hashMap, "passengerAdd", new PassengerCallback(trainLuaSenderCallback, ctripProcessDialogFragmentV2));
     }
 
     /**
@@ -318,26 +314,7 @@
         }
         // The old passport code is sent exactly as given, with no remapping.
         hashMap.put("oldPassportCode", oldPassportCode);
-        new LuaAgentCaller().call(hashMap, "passengerEdit", new LuaAgentCallback(){
-
-            @Override
-            public void onComplete(AgentResponseModel agentResponseModel) {
-                TrainLuaUserSender.complete(trainLuaSenderCallback, agentResponseModel);
-                if (ctripProcessDialogFragmentV2 != null) {
-                    ctripProcessDialogFragmentV2.dismissSelf();
-                }
-            }
-
-            @Override
-            public void onFail(Object object) {
-                TrainLuaUserSender._showMessage(trainLuaSenderCallback, object, ctripProcessDialogFragmentV2);
-            }
-
-            @Override
-            public void onStart(Object object) {
-                TrainLuaUserSender.startRun(trainLuaSenderCallback, null);
-            }
-        });
+        new LuaAgentCaller().call(hashMap, "passengerEdit", new PassengerCallback(trainLuaSenderCallback, ctripProcessDialogFragmentV2));
     }
 
     /**
@@ -389,26 +366,7 @@
         hashMap.put("passengerName", trainPassengerViewModel.getBookName());
         hashMap.put("passportType", trainPassengerViewModel.passportType);
         hashMap.put("passportCode", trainPassengerViewModel.passportValue);
-        new LuaAgentCaller().call(hashMap, "passengerDel", new LuaAgentCallback(){
-
-            @Override
-            public void onComplete(AgentResponseModel agentResponseModel) {
-                TrainLuaUserSender.complete(trainLuaSenderCallback, agentResponseModel);
-                if (ctripProcessDialogFragmentV2 != null) {
-                    ctripProcessDialogFragmentV2.dismissSelf();
-                }
-            }
-
-            @Override
-            public void onFail(Object object) {
-                TrainLuaUserSender._showMessage(trainLuaSenderCallback, object, ctripProcessDialogFragmentV2);
-            }
-
-            @Override
-            public void onStart(Object object) {
-                TrainLuaUserSender.startRun(trainLuaSenderCallback, null);
-            }
-        });
+        new LuaAgentCaller().call(hashMap, "passengerDel", new PassengerCallback(trainLuaSenderCallback, ctripProcessDialogFragmentV2));
     }
 
     /**
